The intro screen gives no sign of how far asset loading has got. In mode 1 it shows a fixed loading picture until the AssetManager finishes. In mode 0 the logo simply stays on screen while assets are polled. On a slow device the player cannot tell whether the game is still loading or has hung.

Modes 0 and 1 should show a thin loading bar that fills with the AssetManager's progress while assets are polled. It should fade out once loading ends or the intro closes. Mode 2 and the results sent to the controller must not change.

The screen has three modes, fixed at construction. Modes 0 and 1 both reach state 2 of the small state machine in afterRender. In that state every frame calls assets.update(). When that returns true the state moves to 3 and result 2 is sent once. Mode 1 enters state 2 straight from initScreen and shows nothing but a loading.png image pinned 40 px from the right edge and 20 px above the bottom. Mode 0 enters state 2 after the 2.1 s wait that outlasts the logo fade-in, and then just holds the logo.

In neither case does the player get any feedback tied to the loading itself. The AssetManager already tracks this through getProgress(), which runs from 0 to 1 as queued assets finish. The screen polls it every frame and throws that information away. That is the gap I want to close: a bar whose filled width follows getProgress() during state 2.

I could swap the static loading image for an animated one, or pulse the logo's alpha. Both only say "something is happening", not how much is left. Since update() is already called every frame in state 2, reading getProgress() there costs nothing. The bar can be driven from the same branch that decides when result 2 is sent, so the bar and the result cannot drift apart.

For the visuals I do not want to depend on a new image file in the assets folder. A bar needs only a solid colour, so I build a 1×1 white Pixmap, turn it into a Texture and dispose of the Pixmap. Two Images share that texture. A track spans the full bar width at reduced alpha, and a fill grows from zero width. An Image stretches its drawable to its size by default, so setSize and setWidth are all the bar needs. Color and Pixmap come from the same libgdx graphics package the file already draws from, so the only new imports are those two. The width and height go into constants, BAR_WIDTH at 200 and BAR_HEIGHT at 6, with BAR_TRACK_ALPHA at 0.35 for the track.

The texture belongs to the screen, just as logoTexture does, so dispose() has to release it too. The controller calls dispose() on this screen, so the texture would leak every time the screen is rebuilt if I left that out. I follow the existing null check on logoTexture, because mode 2 never creates the bar.

Placement differs by mode. In mode 1 the only fixed reference is the loading image. I right-align the bar with it and set it 10 px above its top edge, so it reads as part of the same corner widget. In mode 0 the logo is added and then centred, and it does not move afterwards in that mode. Its getX and getY after centerOnScreen are therefore probably its final position. I centre the bar horizontally under it and drop it 30 px below the logo's bottom edge.

Timing of visibility also differs. Mode 1 is in state 2 from the first frame, so its bar starts visible. Mode 0 spends its first 2.1 s in state 1 while the logo fades in. A bar sitting at zero during that time would look like a stall, so in mode 0 the bar starts fully transparent. It fades in over 0.3 s at the moment the state 1 timer runs out and the state becomes 2. The track fades to its reduced alpha with Actions.alpha, not fadeIn, so it keeps its dim look.

While in state 2, after calling assets.update(), I set the fill width to BAR_WIDTH times the progress, clamped to the range 0 to 1 with Math.max and Math.min in the style of the existing delta clamp. Suppose 40 of 100 equal assets are done and getProgress() gives about 0.4. Today nothing on screen changes. With the bar, the fill is about 80 px of the 200 px track. On the frame where update() returns true, progress is 1, so the fill reaches the full 200 px. In that same step the state moves to 3, result 2 is sent as before, and the bar starts a 0.4 s fade-out. The order of state = 3 and sendResult(2) stays as it is, and the comment about result 2 being sent once still holds.

The closing countdown in state 4 needs care too. start() in mode 0 can in principle be called while loading is still running, since nothing in the file stops that. The logo then fades while the bar would stay behind. In the state 4 branch the logo's fade-out is queued when timer drops below 0.5 and the logo has no pending actions. I hide the bar at that same point. The bar has already faded in the normal path, where loading finished first, so hiding it must be idempotent.

The existing check on logoImage.getActions().size can pass more than once. With timer starting at 0.5, the 0.4 s fade ends about 0.1 s before the countdown expires, and a second fade may be queued. So I keep a barHidden flag. Once it is set, both show and hide do nothing, and a hidden bar can never be faded back in by a late transition.

Mode 2 stays exactly as it is. It never enters state 2, never creates the bar, and its delayed tasks still end in result 1 at 7.5 s. The helpers check barTrack or barFill for null, so calling them from paths shared with mode 2 is harmless. Nothing the controller relies on changes: the constructor signature, start(), dispose(), and the results 1 and 2 with their timing all stay as they are. The only visible difference is the bar in modes 0 and 1.

The header comment describes what state 2 does, so it has to mention that the state now also drives the bar. Otherwise a reader would think the screen only polls.

A test should pin down a few things. First, with a stubbed AssetManager reporting 0.25 in state 2, the fill width is 50. Second, a reported progress outside 0..1 is clamped. Third, in mode 0 the bar's alpha stays 0 until state 2 begins. Fourth, after update() returns true, result 2 is still sent exactly once and the bar has a fade-out queued. Fifth, after hideProgressBar has run, a later show does not queue a fade-in. Sixth, dispose releases the bar texture in modes 0 and 1 and does not fail in mode 2, where it is null.

@@ -2,7 +2,8 @@
  * Runs a splash screen in one of three modes fixed by the constructor and reports progress through
  * sendResult. initScreen builds the visuals for the mode and sets the starting state. afterRender
  * then advances a small state machine each frame: state 1 waits out the logo fade, state 2 polls
- * the AssetManager until loading ends and sends result 2, state 3 idles, and state 4 fades the
+ * the AssetManager until loading ends, filling a loading bar with its progress in modes 0 and 1,
+ * and sends result 2, state 3 idles, and state 4 fades the
  * logo and sends result 1 when its timer runs out. Mode 2 skips the states and instead runs timed
  * one-shot tasks that end with result 1.
  */
@@ -16,6 +17,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -23,7 +26,21 @@
 
 public class IntroScreen extends BaseScreen {
 
+    private static final float BAR_WIDTH = 200f;
+    private static final float BAR_HEIGHT = 6f;
+    private static final float BAR_TRACK_ALPHA = 0.35f;
+
     private Image logoImage;
+    /**
+     * Solid white texture shared by the loading bar track and fill. Null in mode 2.
+     */
+    private Texture barTexture;
+    private Image barTrack;
+    private Image barFill;
+    /**
+     * Set once the bar has started fading out, so it is never shown or hidden again.
+     */
+    private boolean barHidden;
     /**
      * Counts down in states 1 and 4.
      */
@@ -52,6 +69,56 @@
         return new Image(logoTexture);
     }
 
+    /**
+     * Builds the loading bar with its lower left corner at the given position. The track spans
+     * the full width and the fill grows with the AssetManager progress.
+     */
+    private void createProgressBar(float x, float y, boolean visible) {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        barTexture = new Texture(pixmap);
+        pixmap.dispose();
+
+        barTrack = new Image(barTexture);
+        barTrack.setSize(BAR_WIDTH, BAR_HEIGHT);
+        barTrack.setPosition(x, y);
+        barTrack.setColor(1f, 1f, 1f, visible ? BAR_TRACK_ALPHA : 0f);
+
+        barFill = new Image(barTexture);
+        barFill.setSize(0f, BAR_HEIGHT);
+        barFill.setPosition(x, y);
+        barFill.getColor().a = visible ? 1f : 0f;
+
+        addToMainStage(barTrack);
+        addToMainStage(barFill);
+    }
+
+    private void showProgressBar() {
+        if (barTrack == null || barHidden) {
+            return;
+        }
+        barTrack.addAction(Actions.alpha(BAR_TRACK_ALPHA, 0.3f));
+        barFill.addAction(Actions.fadeIn(0.3f));
+    }
+
+    private void updateProgressBar() {
+        if (barFill == null) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, assets.getProgress()));
+        barFill.setWidth(BAR_WIDTH * progress);
+    }
+
+    private void hideProgressBar() {
+        if (barTrack == null || barHidden) {
+            return;
+        }
+        barHidden = true;
+        barTrack.addAction(Actions.fadeOut(0.4f));
+        barFill.addAction(Actions.fadeOut(0.4f));
+    }
+
     private void fadeInLogo(Image presentsImage) {
         logoImage.addAction(Actions.moveBy(0f, 30f, 1f, Interpolation.pow2Out));
         presentsImage.addAction(Actions.fadeIn(0.4f));
@@ -90,13 +157,19 @@
             timer -= delta;
             if (timer < 0) {
                 state = 2;
+                // The bar appears only once the logo is fully shown and polling begins.
+                showProgressBar();
             }
         } else if (state == 2) {
             elapsed += delta;
 
             // Result 2 is sent only once, because the state moves to 3 in the same step.
-            if (assets.update()) {
+            boolean loaded = assets.update();
+            // Read after update so the last frame shows the bar full.
+            updateProgressBar();
+            if (loaded) {
                 state = 3;
+                hideProgressBar();
 
                 sendResult(2);
             }
@@ -108,6 +181,9 @@
             // of the last half second.
             if (timer < 0.5f && logoImage.getActions().size == 0) {
                 logoImage.addAction(Actions.fadeOut(0.4f));
+                // Fades the bar with the logo if loading had not finished yet; does nothing once
+                // the bar is already hidden.
+                hideProgressBar();
             }
 
             if (timer < 0) {
@@ -138,6 +214,9 @@
     public void dispose() {
         if (logoTexture != null) {
             logoTexture.dispose();
+        }
+        if (barTexture != null) {
+            barTexture.dispose();
         }
         super.dispose();
     }
@@ -156,6 +235,12 @@
             // The 2.1 s wait outlasts the 2 s fade-in, so asset polling starts only after the logo
             // is fully shown.
             timer = 2.1f;
+
+            // Centred 30 px below the logo, hidden until polling starts in state 2.
+            createProgressBar(
+                    logoImage.getX() + (logoImage.getWidth() - BAR_WIDTH) / 2f,
+                    logoImage.getY() - 30f - BAR_HEIGHT,
+                    false);
 
             playIntroMusic();
         } else if (mode == 1) {
@@ -168,6 +253,13 @@
             image.setY(20f);
 
             addToMainStage(image);
+
+            // Right-aligned with the loading image, 10 px above it, and visible at once because
+            // polling starts on the first frame.
+            createProgressBar(
+                    image.getX() + image.getWidth() - BAR_WIDTH,
+                    image.getY() + image.getHeight() + 10f,
+                    true);
         } else if (mode == 2) {
             delayedTasks = new TweenManager();
 
